Every time this income-lift prompt builds its view, it repeats work that never changes. It reads both strings from the arguments bundle again, creates two fresh click listeners, and fetches the dialog object over and over during setup. All of this runs on the UI thread while the prompt is opening from the invest-confirm flow.

The prompt should do this fixed setup once per fragment and reuse it, so that showing or recreating the view does less work. What the user sees must not change: the texts, the button behaviour, dismissal order, animation and non-cancellable state all stay as they are.

The prompt's creation path runs on the main thread while the dialog is opening. Today onCreateView inflates the layout, calls getDialog() twice for window setup and then hands off to setView. setView calls getArguments().getString twice, once for "desc" and once for "btnOk". It then builds two separate anonymous View.OnClickListener instances, one per button. onActivityCreated then calls getDialog() three more times in a row: once for the window animation, once for setCancelable and once for setCanceledOnTouchOutside. None of this is expensive alone, but all of it is repeated, and none of it needs to be.

The arguments are written once in newInstance and never change afterwards. Both overloads lead to the two-argument version. It stores "desc" always and stores "btnOk" only when the label is non-empty. Reading them back on every view creation is wasted effort. The first getString on a bundle restored from saved state also forces it to unparcel during view inflation, which is the worst moment for that cost. Reading both values once in onCreate, which runs before onCreateView, moves that work out of the view path. If only the view is torn down and rebuilt while the fragment stays alive, onCreate does not run again and the cached fields are reused as they are.

The two listeners have the same shape. Each calls back into a listener field with the clicked view and FmDlgIncomeLift.this. The only difference is that cancel calls dismiss() first. One listener held in a final field can serve both buttons by checking the clicked view's id. Then setView allocates nothing beyond what the layout inflation already costs. I prefer this to making the fragment itself implement View.OnClickListener. That would add a public onClick method to the class's surface and change its type for any caller that inspects it. A private field keeps the public shape exactly as it is.

For the dispatch I compare v.getId() against R.id.btnCancel and R.id.btnOk with plain if/else rather than a switch. This avoids depending on the R ids being compile-time constants, and the equality checks cost nothing worth measuring. The cancel branch keeps its current order: dismiss() runs first, and only then is mCancelListener notified if it is set. The ok branch keeps notifying mOkListener without dismissing, so the ok listener still decides whether the dialog closes, as the header comment promises.

For getDialog() I take a local Dialog once at the top of each method and use it for every following call. In onCreateView that covers requestWindowFeature and the getWindow().setBackgroundDrawable chain. In onActivityCreated it covers the animation, setCancelable(false) and setCanceledOnTouchOutside(false). The local is typed as android.app.Dialog, which is what the support DialogFragment returns, so that import has to join the others. The calls themselves and their order stay the same. The dialog still gets no title and a transparent background, uses dlgAnimCommon, and ignores back and outside taps.

I considered moving the window setup into onCreateDialog, so that it runs once per dialog rather than per view. I am leaving that alone. The base onActivityCreated sets the dialog's cancelable flag from the fragment's own flag. The present override relies on running after super to force it to false, and reordering that is a behaviour risk for very little gain. I also considered sharing one static transparent ColorDrawable across instances. A drawable handed to several windows shares its callback and state, so a fresh one per window is the safer cost to keep.

Let me check an example. Take newInstance("Confirm raising the rate?"), which forwards an empty ok label, so the bundle holds only "desc". Under the present lines, each onCreateView does a getString for "desc" that returns the text and a getString for "btnOk" that falls back to "". It allocates two listeners and calls getDialog() twice there and three times in onActivityCreated. tvDesc gets the text and btnOk keeps the layout's own label. Under the new lines, onCreate sets mDesc to the text and mBtnOkText to "". setView sets tvDesc from mDesc, skips btnOk because mBtnOkText is empty, and attaches the one shared listener to both buttons. Each setup method calls getDialog() once. The screen shows the same thing.

Now take newInstance(content_desc, btnOk) with a non-empty label, as the invest-confirm screen does when it wants a custom ok text and a cancel listener. Both keys are present. The current code reads them in setView; the new code reads them in onCreate into mDesc and mBtnOkText. Both texts are applied in both versions. Tapping cancel dismisses and then calls the cancel listener with the tapped view and the fragment, exactly as before. Tapping ok while no ok listener is set does nothing, as before.

There is one edge case: a fragment built without arguments, bypassing newInstance. Today getArguments() returns null and setView throws when it calls getString on it. After the change the same null dereference happens in onCreate instead. The failure stays the same kind and still happens while the fragment is being created. I am not adding a guard, because that would quietly turn a crash into a blank prompt, and nothing asks for that.

Some comments need to follow the code. The note in setView saying that missing keys read as empty and empty values leave the layout's texts untouched now describes onCreate, so it moves there and gains a line on why the read happens once. The header comment says setView fills the texts and wires both buttons to the listeners. That stays true, because setView still does both, just from cached values and a shared listener. The comment in onActivityCreated about disabled cancelling still holds.

Nothing a caller uses changes. newInstance, setOkListener and setCancelListener keep their signatures. The bundle keys "desc" and "btnOk" are unchanged, so state saved by an older build still restores correctly. The listeners are still read at click time rather than captured when the view is built. A listener set after the view exists is still seen, just as the current anonymous classes see it through the fields.

A test should pin down the visible contract rather than the allocation count. With a description and an empty label, tvDesc shows the description and btnOk keeps its layout text. With a non-empty label, btnOk shows it. A cancel click leaves the dialog dismissed and calls the cancel listener once, with the fragment as second argument. An ok click calls the ok listener once and leaves the dialog showing. Back presses and outside taps leave it showing. Recreating the view on the same fragment should show the same texts again, which checks that the values cached in onCreate are reused.

@@ -7,6 +7,7 @@
  */
 package com.android.jalnoren.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,19 @@
 		return newInstance(desc, "");
 	}
 
+	private String mDesc, mBtnOkText;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments never change after newInstance, so they are read once here rather than
+		// on every view creation. Missing keys read as empty, and empty values leave the
+		// layout's texts untouched.
+		Bundle args = getArguments();
+		mDesc = args.getString("desc", "");
+		mBtnOkText = args.getString("btnOk", "");
+	}
+
 	private OnClickDlgListener mOkListener;
 
 	public void setOkListener(OnClickDlgListener listener) {
@@ -57,8 +71,9 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.dlg_income_lift, container,
 				false);
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow()
+		final Dialog dialog = getDialog();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow()
 				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setView(v);
 		return v;
@@ -66,41 +81,38 @@
 
 	private TextView btnOk, btnCancel, tvDesc;
 
+	// One listener serves both buttons, so building the view allocates no listener objects.
+	// Cancel dismisses before notifying; ok only notifies.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnCancel) {
+				dismiss();
+				if (mCancelListener != null)
+					mCancelListener.onClick(v, FmDlgIncomeLift.this);
+			} else if (id == R.id.btnOk) {
+				if (mOkListener != null)
+					mOkListener.onClick(v, FmDlgIncomeLift.this);
+			}
+		}
+	};
+
 	private void setView(View view) {
 		btnOk = F.Find(view, R.id.btnOk);
 		btnCancel = F.Find(view, R.id.btnCancel);
 		tvDesc = F.Find(view, R.id.tvDesc);
-		// Missing keys read as empty, and empty values leave the layout's texts untouched.
-		String desc = getArguments().getString("desc", "");
-		String strOk = getArguments().getString("btnOk", "");
-
-		if (!TextUtils.isEmpty(desc)) {
-			tvDesc.setText(desc);
+		if (!TextUtils.isEmpty(mDesc)) {
+			tvDesc.setText(mDesc);
 		}
 
-		if (!TextUtils.isEmpty(strOk)) {
-			btnOk.setText(strOk);
+		if (!TextUtils.isEmpty(mBtnOkText)) {
+			btnOk.setText(mBtnOkText);
 		}
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mCancelListener != null)
-					mCancelListener.onClick(v, FmDlgIncomeLift.this);
-			}
-		});
-
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOkListener != null)
-					mOkListener.onClick(v, FmDlgIncomeLift.this);
-
-			}
-		});
+		btnCancel.setOnClickListener(mClickListener);
+		btnOk.setOnClickListener(mClickListener);
 
 	}
 
@@ -109,8 +121,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// With cancelling disabled, back key and outside taps do nothing and only the buttons
 		// react.
-		getDialog().getWindow().setWindowAnimations(R.style.dlgAnimCommon);
-		getDialog().setCancelable(false);
-		getDialog().setCanceledOnTouchOutside(false);
+		final Dialog dialog = getDialog();
+		dialog.getWindow().setWindowAnimations(R.style.dlgAnimCommon);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 	}
 }
